The search box on the doubt chat history screen only finds a session when its title contains the typed text as one unbroken phrase. Typing "algebra linear", or leaving two spaces between words, misses a session titled "Linear algebra". A session should be listed when its title contains every typed word, in any order and with any spacing. Everything that matches today should still match.

In the kind 2 branch, a change in the text clears paramCache and refills it from sessionCache. Empty text copies everything. Otherwise each session's title is lower-cased and tested with a single contains call against the whole trimmed, lower-cased query. The trim takes care of spaces at the ends, but whatever lies between the words has to appear in the title exactly as typed. That is the cause of the gap: the query is treated as one string, although someone hunting for an old chat usually remembers a couple of words and not their order.

Take a session titled "Linear algebra". The query " Alg" becomes "alg", which the title contains, so the session stays. The query "algebra linear" is looked up as that entire phrase in "linear algebra" and fails, and so does "linear  algebra" with two spaces. If the query is split on whitespace and each word is required separately, the first of these is checked as "algebra" and "linear" and the second as "linear" and "algebra". Both then keep the session, while "algebra matrix" is still rejected because "matrix" is absent.

I want all the words required, not just any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter should do. I also keep substring matching for each word instead of comparing whole words, because the list is refiltered while the user is typing and a half-typed "alg" has to keep working. This makes the new rule strictly wider than the present one: a title that contains the full trimmed phrase necessarily contains each of its words, so no session that shows up today disappears. The price is that short fragments such as "a l" match more loosely than before, which I find acceptable for a title filter.

Blank but non-empty text needs a look. A query of one space trims to the empty string, and today every title contains that. Splitting an empty string yields one empty element, which every title also contains, so the result is the same and no special case is needed. After trimming, a non-blank query cannot produce an empty leading word. A session whose title entry is null throws in the present condition and would go on doing so; I leave that alone since it is a separate question.

The query only needs splitting once per change, so I do that ahead of the loop and put the per-title check in a small private helper, which keeps the loop condition readable. The comment describing the match has to change with the rule. DoubtChatHistoryActivity attaches this watcher with kind 2 and needs nothing different. A test should pin down reversed words, doubled spaces, a partial word, one missing word, and a query made only of spaces.

@@ -157,15 +157,18 @@
             case 2: {
                 DoubtChatHistoryActivity activity = (DoubtChatHistoryActivity) obj;
                 // paramCache is rebuilt from sessionCache on every change. Empty text copies all
-                // sessions; otherwise a session stays when its title contains the trimmed query,
-                // ignoring case, so " Alg" matches "Linear algebra".
+                // sessions; otherwise a session stays when its title contains every word of the
+                // query, ignoring case, word order and extra spaces, so " Alg" and "algebra lin"
+                // both match "Linear algebra".
                 activity.paramCache.clear();
                 if (charSequence.length() == 0) {
                     activity.paramCache.putAll(activity.sessionCache);
                 } else {
+                    // Text of spaces only gives one empty word, which every title contains.
+                    String[] words = charSequence.toString().trim().toLowerCase().split("\\s+");
                     for (String key : (Set<String>) activity.sessionCache.keySet()) {
-                        if (activity.sessionCache.get(key) != null && ((String) ((Map) activity.sessionCache.get(key)).get("title"))
-                                .toString().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
+                        if (activity.sessionCache.get(key) != null
+                                && containsAllWords((String) ((Map) activity.sessionCache.get(key)).get("title"), words)) {
                             activity.paramCache.put(key, (Map) activity.sessionCache.get(key));
                         }
                     }
@@ -229,4 +232,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether title contains every one of words, in any order and ignoring the title's
+     * case. The words must already be in lower case. Each one is matched as a substring, so a
+     * half-typed word still counts.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
